The news list adapter is shared by the "more news" screen and the news search screen, but search results look exactly like the plain list: nothing in a row shows why it matched what the user typed. The search screen should be able to hand the adapter the current search text and have every occurrence of it stand out in each row's text lines, ignoring case. The colour should be adjustable. A list given no search text must look as it does today, and the existing calls for creating the adapter and setting data must keep working.

Today getView fills each row the same way whatever the context. It loads the picture through the shared ImageLoader and then calls setText on both news_title_tv and news_content_tv with tellBeans.get(position).getNews_title(), so both text lines show the title. The adapter has no notion of a search term. The same class also backs the news search screen, which creates it with a null list and later calls setData with the result beans. So a user who searches for a word gets rows that look identical to the browse list and has to scan each title to see where the term appears.

What I want is an optional keyword on the adapter. The search screen sets it, and getView marks every case-insensitive occurrence of it in the text it puts into the two TextViews. When no keyword is set, the rows must come out exactly as now. I also want the highlight colour to be configurable, because the two screens may want different looks. A default of Color.RED keeps the feature usable without any theming.

I could filter the list inside the adapter, but the search screen already does the searching and hands over finished beans through setData. Filtering again would duplicate that work and could hide rows the screen meant to show. Changing the layout or the bean is also out, since both belong to other files. Styling the text is the one thing that belongs to this adapter, because it is the only place that turns a bean's strings into view content. A SpannableString with a ForegroundColorSpan is the plain platform way to colour part of a TextView's text, and setText already accepts any CharSequence.

The adapter gains two fields, keyword and highlightColor, plus a setter for each. Both setters call notifyDataSetChanged, the same as setData, so rows already on screen redraw at once. setKeyword trims its argument, so stray spaces from a search box do not stop a match, and a blank or null keyword becomes "no highlight". setData keeps its signature and behaviour, and the constructor is untouched, so both screens compile and behave as before until one of them calls setKeyword.

The matching lives in a private helper, highlight. It returns the text unchanged when either the text or the keyword is empty, using TextUtils.isEmpty. Otherwise it walks the string with String.regionMatches(true, start, keyword, 0, length). I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the string's length for some characters, and the span offsets would then point at the wrong characters in the original text. After a match, the walk jumps past the match, so matches never overlap. After a miss it moves on by one character. The SpannableString is only created on the first match. When nothing matches, the helper hands back the original String, so a row without a match carries no span object at all.

In getView I read the title once into a local and pass highlight(title) to both TextViews. The content line keeps showing the title as it does now. Changing what that line displays is a separate question and not part of this feature. Since both lines show the same text, both get the same highlight, so the row stays consistent.

Null handling stays as it is. If getNews_title returns null, highlight returns null and setText receives null, which is what it received before, so the TextView shows empty text either way. The image loading line is untouched. getCount and getItem are untouched, so the search screen's getItem(position) and the other screen's getItem(position - 1) still return the same beans.

Two examples with concrete values. Take a title "Flu season: flu shots now". With no keyword set, getView passes the plain String to both TextViews, exactly as today. With setKeyword(" flu ") the keyword becomes "flu" with length 3. regionMatches hits at index 0 ("Flu") and at index 12 ("flu"), so two spans cover 0 to 3 and 12 to 15, and both lines show those words in red. A narrower case is keyword "aa" against title "aaa". The first match is 0 to 2, the walk then jumps to start 2, and 2 + 2 exceeds the length 3, so the loop ends with a single span and no overlap. A keyword longer than the title never enters the loop and the plain title comes back.

A test should pin down several things. A null or whitespace-only keyword must give back the identical String. Matching must ignore case, must mark every occurrence, and must not overlap. The span offsets must match the original text's characters. setHighlightColor must change the colour of the spans produced afterwards. The search screen will probably want to call setKeyword with its query just before setData, and to clear it when the query is emptied. That wiring belongs to that activity, and the adapter works correctly whether or not it is done.

@@ -6,6 +6,11 @@
 package com.bigdata.doctor.adapter.fpage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,28 @@
 
     private List<SafeNewsBean> tellBeans;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setData(List<SafeNewsBean> tellBeans) {
         this.tellBeans = tellBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's text lines, ignoring case. Null or blank clears
+     * the highlight. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text. Redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -71,9 +95,36 @@
         // ImageLoader into the row's image view, which may finish after getView returns.
         ImageLoader.getInstance()
                 .displayImage("http://203.0.113.10/video/application/" + tellBeans.get(position).getNews_pic(), holder.news_img);
-        holder.news_title_tv.setText(tellBeans.get(position).getNews_title());
-        holder.news_content_tv.setText(tellBeans.get(position).getNews_title());
+        String title = tellBeans.get(position).getNews_title();
+        holder.news_title_tv.setText(highlight(title));
+        holder.news_content_tv.setText(highlight(title));
         return converView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
